The order list request parses failed replies with its own copy of rules that the same class already holds in a separate error callable. These rules decide how field errors are grouped, when a 400 becomes a 422, and when an error is unknown. Today a correction to one copy silently misses the other. Keep these rules in a single place that the order list really uses, and drop the request object and coroutine scope that the call carries without needing them. Callers of getOrderList must get exactly the same results as now, for success, offline and failed replies.

The order list goes through three layers today. getOrderList builds an OrderListRequest that stores the repository and seven filter values, passes it to GetOrderListApiDataResult, and invokes that with a new CoroutineScope. GetOrderListApiDataResult checks the connection, runs the request, and on any throwable calls handleApiException with a long trailing block that parses the error body.

That trailing block is where the real problem lies. It casts the throwable to ResponseException, reads an ApiServiceJsonWithoutData from the body, groups the field errors by reason, picks a status code and builds an ApiResult.ApiError. GetQuotesCoinListError takes a Throwable and returns an ApiResult, and its own documentation says that it uses the same steps as the order-list error block. So the rules exist twice, and the order list catch uses its inline copy instead of the class.

The cost shows up on the first correction. Suppose the rule that turns a 400 with field errors into a 422 has to cover another status. Someone who finds the class and changes it there gets code that compiles and reads correctly, while the order list keeps the old rule. Nothing in the code warns about this, because the two copies are linked only by a comment.

I want the class to be the one place for these rules, and the catch block to call it. The constructor already takes what the catch has at hand, the throwable, and invoke already returns the ApiResult that the block has to produce. The trailing block therefore shrinks to constructing the class with the throwable and invoking it. invoke is a suspend function, and the present block already calls the suspending body read at the same position, so suspension is allowed there.

The name GetQuotesCoinListError no longer fits once the order list depends on it, since nothing in the parsing concerns quotes. I rename it to GetApiErrorResult. The class is private to the data source, so no other file can refer to the old name. It stays a nested class rather than becoming a method of the data source, because GetOrderListApiDataResult is itself nested without being inner and so has no outer instance to call a method on.

The other route would be to send the order list through getApiDataResult, which this file already imports. It would remove more code, but it would also move the success and error handling to a helper whose body lives elsewhere. The present path deliberately sets message to null on success and has its own 422 rule. Whether the helper does both in the same way still has to be checked, and I do not want the order list results to depend on that answer. Keeping the wrapper and sharing the parser removes the duplication without that risk.

OrderListRequest can go at the same time. It copies each argument of getOrderList into a field, only to hand them to apiService.getOrderList under the service's parameter names. A lambda captures the same values and has the function type that the api parameter already declares. The mapping then stands next to the arguments: startTime goes to from, endTime to to, keyword to baseCoinSymbol, orderType to type and orderStatus to status. I keep named arguments, because from, to, baseCoinSymbol, page and perPage are all text values and a positional mix-up would still compile.

The coroutine scope has no function either. GetOrderListApiDataResult.invoke receives a parameter called scope and never reads it, and nothing is launched in it. The service call already suspends in the coroutine of the caller. I therefore change the supertype to a suspend function without parameters, which also makes the imports of CoroutineScope and EmptyCoroutineContext unnecessary. Cancellation behaves as before, because the scope passed in was never connected to the request.

A first example is a failed reply with status 400 and the field errors (amount, "too low"), (amount, null) and (coin, "bad"). Under the present lines the inline block groups them into Bit24Error(amount, ["too low", ""]) and Bit24Error(coin, ["bad"]), and the status becomes 422. Under the new lines handleApiException receives a block that invokes GetApiErrorResult with the same throwable, and the result is the same 422 with the same two entries. The difference is that only one set of rules produces it.

A second example is a throwable that is not a ResponseException, such as the NetworkConnectionException thrown when isConnected returns false. If handleApiException runs the block for it, the cast throws today, the inner catch handles it and the outcome is ApiUnknownError. The shared class makes the same cast inside its own try and catches Exception as well, so it also gives ApiUnknownError. Whether the block runs at all for that throwable remains the decision of handleApiException, which still gets the same networkConnectionUtil.

The other edge cases follow the same pattern. A reply without a body yields null, the cast to the non-null ApiServiceJsonWithoutData throws, and the result is ApiUnknownError. A 400 without field errors stays 400, and a missing status becomes -1. The inline copy explains several of these cases in comments that the class has only in short form or not at all. Since the class becomes the only home of the rules, I carry those explanations over, so that no knowledge disappears with the inline copy.

Some comments become false and need attention. The file header describes OrderListRequest and calls GetQuotesCoinListError a standalone callable. The class documentation says that apiService is reached by OrderListRequest, and the documentation of getOrderList describes the fresh scope. I correct all three. apiService itself has to stay internal even though OrderListRequest no longer needs it, because CheckVpnApiCall reads it from the data source.

Nothing changes for callers. getOrderList keeps its parameters, the perPage default of "15" and its return type, and the constructor still takes the service and the connection helper in the same order. The places that build OTCRemoteDataSourceImpl with an OTCApiServiceImpl and a NetworkConnectionUtil, and those that wrap it in an OTCRepositoryImpl for GetOrderListUseCase, compile unchanged.

A test should pin the order list through getOrderList itself, because the parser is private. With a mock client, a 400 with the three field errors above should give a 422 with two grouped entries, and a 400 with an empty error list should stay 400. An unreadable error body should give whatever DataResult ApiUnknownError maps to. One more case should check the outgoing request: page "2" without perPage has to send perPage "15", and the keyword has to arrive as the base coin symbol, since that mapping now lives in the lambda.

@@ -2,11 +2,11 @@
  * Fetches OTC data from the remote API and wraps each reply in a DataResult, checking for a
  * network connection before a request is sent. Most methods hand a service-call lambda, together
  * with networkConnectionUtil, to the shared getApiDataResult helper. The order list takes its own
- * path: OrderListRequest holds the filters and calls the service, and GetOrderListApiDataResult
- * checks the connection, runs that request and wraps the data in ApiSuccess. On any throwable it
- * hands a block to handleApiException that reads the error body of a ktor ResponseException into
- * an ApiError, and the outcome becomes a DataResult. GetQuotesCoinListError holds the same error
- * parsing as a standalone callable.
+ * path: getOrderList hands its service call to GetOrderListApiDataResult, which checks the
+ * connection, runs the call and wraps the data in ApiSuccess. On any throwable it hands a block to
+ * handleApiException that invokes GetApiErrorResult, and the outcome becomes a DataResult.
+ * GetApiErrorResult is the one place in this file that reads the error body of a ktor
+ * ResponseException into an ApiError.
  */
 package com.cytario.services.lite.otc.data.source
 
@@ -49,14 +49,12 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.plugins.ResponseException
 import io.ktor.util.reflect.TypeInfo
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.typeOf
-import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
 /**
  * Holds the API service and the connectivity helper that every method here uses; apiService is
- * internal and is reached by OrderListRequest through its repository reference.
+ * internal, so other code in this module can call the service through this class.
  */
 class OTCRemoteDataSourceImpl @Inject constructor(
     internal val apiService: OTCApiServiceImpl,
@@ -65,8 +63,7 @@
 
     /**
      * Paging values are Strings here, unlike the Int paging of the other list calls, and perPage
-     * defaults to "15". A fresh CoroutineScope over EmptyCoroutineContext is built on each call
-     * and handed to the result wrapper.
+     * defaults to "15". The request runs in the coroutine of the caller.
      */
     suspend fun getOrderList(
         orderType: OTCOrderType?,
@@ -80,46 +77,19 @@
         // For example, page "2" with no perPage sends page "2" and perPage "15". startTime becomes
         // from, endTime becomes to, and keyword becomes baseCoinSymbol.
         return GetOrderListApiDataResult(
-            api = OrderListRequest(
-                repository = this,
-                orderType = orderType,
-                startTime = startTime,
-                endTime = endTime,
-                keyword = keyword,
-                orderStatus = orderStatus,
-                page = page,
-                perPage = perPage
-            ),
+            api = {
+                apiService.getOrderList(
+                    type = orderType,
+                    from = startTime,
+                    to = endTime,
+                    baseCoinSymbol = keyword,
+                    status = orderStatus,
+                    page = page,
+                    perPage = perPage
+                )
+            },
             networkConnectionUtil = networkConnectionUtil
-        ).invoke(CoroutineScope(EmptyCoroutineContext))
-    }
-
-    /**
-     * A suspend function object that captures one set of filters; each invoke sends a new service
-     * request with those same values.
-     */
-    private class OrderListRequest(
-        private val repository: OTCRemoteDataSourceImpl,
-        private val orderType: OTCOrderType?,
-        private val startTime: String?,
-        private val endTime: String?,
-        private val keyword: String?,
-        private val orderStatus: OTCOrderStatus?,
-        private val page: String,
-        private val perPage: String
-    ) : suspend () -> ApiServiceJson<Pagination<Order>, PaginationJson<Order, OrderJson>> {
-        /**
-         * keyword goes out as baseCoinSymbol, so the text filters on the base coin symbol.
-         */
-        override suspend fun invoke() = repository.apiService.getOrderList(
-            type = orderType,
-            from = startTime,
-            to = endTime,
-            baseCoinSymbol = keyword,
-            status = orderStatus,
-            page = page,
-            perPage = perPage
-        )
+        ).invoke()
     }
 
     /**
@@ -129,9 +99,9 @@
     private class GetOrderListApiDataResult(
         private val api: suspend () -> ApiServiceJson<Pagination<Order>, PaginationJson<Order, OrderJson>>,
         private val networkConnectionUtil: NetworkConnectionUtil
-    ) : suspend (CoroutineScope) -> DataResult<Pagination<Order>> {
-
-        override suspend fun invoke(scope: CoroutineScope): DataResult<Pagination<Order>> {
+    ) : suspend () -> DataResult<Pagination<Order>> {
+
+        override suspend fun invoke(): DataResult<Pagination<Order>> {
             // Throwing NetworkConnectionException inside the try sends the offline case to the
             // same catch as a failed request, so both reach handleApiException.
             return try {
@@ -154,91 +124,25 @@
                 // The trailing block builds the ApiResult for a failed response. How other
                 // throwables, such as the connection exception, are mapped is up to
                 // handleApiException.
-                throwable.handleApiException(networkConnectionUtil)
-                {
-
-                    val result = try {
-                        // If the throwable is not a ResponseException, the cast throws and the
-                        // inner catch returns ApiUnknownError.
-                        val callResponse = (throwable as ResponseException)
-                            .response.call
-                        // If typeOf fails, kType is null and TypeInfo carries only the class.
-                        val kType = try {
-                            typeOf<ApiServiceJsonWithoutData>()
-                        } catch (e: Throwable) {
-                            null
-                        }
-                        val typeInfo = TypeInfo(
-                            ApiServiceJsonWithoutData::class,
-                            kType
-                        )
-                        // A missing body yields null, and casting null to the non-null type
-                        // throws, which also ends in ApiUnknownError.
-                        val baseResponse = callResponse.bodyNullable(typeInfo) as ApiServiceJsonWithoutData
-                        val statusCode = baseResponse.statusCode
-                        val error = baseResponse.error
-
-                        // Errors are grouped by reason. For example, (amount, "too low"), (amount,
-                        // null) and (coin, "bad") become Bit24Error(amount, ["too low", ""]) and
-                        // Bit24Error(coin, ["bad"]). A null or empty list gives a null
-                        // errorDetail.
-                        val errorDetail = error?.errors
-                            .takeIf { list -> list?.isNotEmpty() ?: false }
-                            ?.groupBy { it.reason }
-                            ?.map {
-                                val message = it.value.map { errorDetail ->
-                                    errorDetail.message ?: ""
-                                }
-                                Bit24Error(
-                                    key = it.key,
-                                    reasons = message
-                                )
-                            }
-
-                        // A missing error or error message gives an empty string, never null.
-                        val message = if (error?.message != null) {
-                            error.message ?: ""
-                        } else {
-                            ""
-                        }
-
-                        // A 400 that carries field errors is reported as 422. A 400 without them
-                        // stays 400, and a missing status becomes -1.
-                        val errorStatusCode = if (statusCode == 400 &&
-                            !errorDetail.isNullOrEmpty()) {
-                            422
-                        } else {
-                            statusCode ?: -1
-                        }
-
-                        ApiResult.ApiError(
-                            statusCode = errorStatusCode,
-                            message = message,
-                            code = error?.code,
-                            errors = errorDetail
-                        )
-
-                    } catch (e: Exception) {
-                        // Catches Exception only, so any parsing failure inside this block, such
-                        // as a failed cast or body read, returns ApiUnknownError.
-                        ApiResult.ApiUnknownError
-                    }
-                    result
+                throwable.handleApiException(networkConnectionUtil) {
+                    GetApiErrorResult(throwable).invoke()
                 }
             }.toDataResult()
         }
     }
 
     /**
-     * Maps a throwable to an ApiResult using the same steps as the order-list error block: it
-     * reads the ResponseException body, groups errors by reason, turns 400 with details into 422,
-     * and gives ApiUnknownError when parsing fails.
-     */
-    private class GetQuotesCoinListError(
+     * Maps a throwable to an ApiResult for GetOrderListApiDataResult: it reads the
+     * ResponseException body, groups errors by reason, turns 400 with details into 422, and gives
+     * ApiUnknownError when parsing fails.
+     */
+    private class GetApiErrorResult(
         private val throwable: Throwable
     ) : suspend () -> ApiResult {
 
         override suspend fun invoke(): ApiResult = try {
+            // If the throwable is not a ResponseException, the cast throws and the catch below
+            // returns ApiUnknownError.
             val callResponse = (throwable as ResponseException)
                 .response.call
             // A null kType leaves TypeInfo with only the class.
@@ -251,12 +155,15 @@
                 ApiServiceJsonWithoutData::class,
                 kType
             )
+            // A missing body yields null, and casting null to the non-null type throws, which also
+            // ends in ApiUnknownError.
             val baseResponse = callResponse.bodyNullable(typeInfo) as ApiServiceJsonWithoutData
             val statusCode = baseResponse.statusCode
             val error = baseResponse.error
 
-            // Produces null when the error list is null or empty; otherwise it gives one
-            // Bit24Error per reason, with a null message stored as "".
+            // Errors are grouped by reason. For example, (amount, "too low"), (amount, null) and
+            // (coin, "bad") become Bit24Error(amount, ["too low", ""]) and
+            // Bit24Error(coin, ["bad"]). A null or empty list gives a null errorDetail.
             val errorDetail = error?.errors
                 .takeIf { list -> list?.isNotEmpty() ?: false }
                 ?.groupBy { it.reason }
@@ -276,7 +183,8 @@
                 ""
             }
 
-            // For example, status 400 with one grouped error gives 422; status null gives -1.
+            // A 400 that carries field errors is reported as 422. A 400 without them stays 400,
+            // and a missing status becomes -1.
             val errorStatusCode = if (statusCode == 400 && !errorDetail.isNullOrEmpty()) {
                 422
             } else {
@@ -290,6 +198,8 @@
             )
 
         } catch (e: Exception) {
+            // Catches Exception only, so any parsing failure above, such as a failed cast or body
+            // read, returns ApiUnknownError.
             ApiResult.ApiUnknownError
         }
     }
